Some input makes the amount field throw instead of correcting it. Pasting "012.345", or entering a point after a leading space, ends in an IndexOutOfBoundsException, because the field places the cursor by the text it asked for rather than the text it ended up holding. The same happens when a short maximum length trims the corrected amount. Bad input in a money field should be corrected, never crash the screen. All of these should settle on what the existing rules allow, with the cursor inside the text. Amounts corrected properly today must keep their result and cursor position.

The field corrects itself from inside onTextChanged: when a rule matches, it calls setText with the corrected value and then, except when it clears the field, setSelection with a position worked out from that value. The weak point is the gap between those two calls. The view listens to its own text, so setText runs onTextChanged again before it returns, and that inner run can apply a further rule. By the time the outer run reaches setSelection, the field may hold something shorter than the text it asked for.

"012.345" shows it. It has seven characters with the point at index 3, so three digits follow the point and the value is cut to "012.34". Calling setText with that starts an inner run, where the leading-zero rule sees "1" rather than a point in second place, sets the field to "0" and puts the cursor at 1. Back in the outer run, setSelection(s.length()) asks for position 6 in a field holding one character, and the platform throws IndexOutOfBoundsException.

The lone-point rule has the same hole. It trims before comparing, so " ." counts as a lone point and becomes "0 .". The inner run finds a space after the zero and resets the field to "0", and then the outer setSelection(2) is out of range. An input filter gets there without any second rule: with a maximum length of one, "." is expanded to "0.", the filter keeps only "0", and position 2 no longer exists.

So the common fault is trusting the requested text after setText returns. I want one private helper, applyText, that sets the text and then places the cursor at the requested position or at the end of what the field really holds, whichever is smaller. All the places that correct the text go through it, so none of them can make that assumption again. The position is clamped after setText, since only then is the final length known.

I considered catching the IndexOutOfBoundsException around setSelection. That would hide the symptom and leave the cursor wherever it happened to be, and it would also swallow a real mistake in a position later on. I also considered a flag that ignores nested callbacks, but the nested run is useful: it is what takes "012.34" on to "0". Suppressing it would mean relying on the outer run to finish the job with its own copy of the text, which an input filter may already have made stale.

That stale copy is the second thing to settle. After cutting the decimals or expanding a lone point, the outer run currently carries on through the remaining rules with its local s, although the inner run has already checked the real contents. Once the crash is gone, "012.345" would be reset to "0" twice. Returning straight after the replacement avoids that, and loses nothing because every rule has been applied to the replacement by then. The leading-zero rule already returns, and the six-character rule is the last one, so neither needs a new return.

With that in place, "012.345" still goes through the cut to "012.34" and the inner reset to "0", but the outer run now takes the smaller of 6 and 1, leaves the cursor at 1 and stops. For an ordinary "12.345" nothing a user sees changes: the field becomes "12.34", no further rule matches, and the smaller of 5 and 5 puts the cursor at the end, where it is today.

I keep the cursor position as an argument rather than always jumping to the end. The case that matters is a point followed by a space: ". " becomes "0. " today with the cursor at 2, just after the point, and moving it past the space would be an unasked change. Clearing the field for ".12345" goes through the helper too, with position 0, which is always valid. I also leave " ." ending as "0" rather than "0.", because that is what the existing leading-zero rule makes of "0 ."; changing the rule itself is a separate question.

Callers need no change. The helper is private, the signature of onTextChanged stays as it is, and MoneyEditTextTest builds the view from an application context through the single-argument constructor, which is untouched. The class comment should mention that the callbacks run again during a correction, since that is the fact that makes the cursor handling look the way it does.

A test should pin the final text and cursor for the failing inputs: "012.345" and " ." both giving "0" with the cursor at 1, and "." under a length filter of one giving the same. Beside those I would hold the working cases steady: "12.345" giving "12.34" at 5, "." giving "0." at 2, ". " giving "0. " at 2, "07" giving "0" at 1, "1234567" giving "123456" at 6, and ".12345" giving an empty field. Those values guard the clamp but not the early returns, since the final text and cursor come out the same without them.

@@ -1,6 +1,10 @@
 /*
  * An amount input that watches its own text, reshaping each edit into a money format and using
  * fake bold once text is present. Every constructor registers both callbacks through init.
+ *
+ * Replacing the text from onTextChanged runs the callbacks again before setText returns, so the
+ * field may then hold less than was asked for. All corrections go through applyText, which
+ * places the cursor by what the field really holds.
  */
 package com.milania.hbd.widget;
 
@@ -50,39 +54,54 @@
         if(s.toString().contains(".")){
             if(s.length()-1-s.toString().indexOf(".")>2){
             // A leading point with five or more digits after it clears the field, so ".12345"
-            // becomes empty, while "12.345" is cut to "12.34".
+            // becomes empty, while "12.345" is cut to "12.34". The cut text may break another
+            // rule: "012.345" is cut to "012.34", which is then reset to "0".
             if(s.toString().startsWith(".")&&s.length()>5){
-            	setText("");
-            	return;
+            	applyText("", 0);
             }else{
-                s = s.toString().subSequence(0,
+                CharSequence cut = s.toString().subSequence(0,
                         s.toString().indexOf(".")+3);
-                setText(s);
-                setSelection(s.length());
+                applyText(cut, cut.length());
             }
+            // The new text has already been through every rule; s is out of date.
+            return;
             }
         }
         // A lone point becomes "0." with the cursor after it.
         if(s.toString().trim().substring(0).equals(".")){
-            s = "0" + s;
-            setText(s);
-            setSelection(2);
+            // With a space before the point this gives "0 .", which is then reset to "0".
+            applyText("0" + s, 2);
+            return;
         }
 
         // A leading zero may only be followed by a point: "07" is reset to "0".
         if(s.toString().startsWith("0")
                 && s.toString().trim().length()>1){
             if(!s.toString().substring(1,2).equals(".")){
-                setText(s.subSequence(0, 1));
-                setSelection(1);
+                applyText(s.subSequence(0, 1), 1);
                 return;
             }
         }
         // Without a point, only the first six characters are kept.
         if(s.toString().trim().length()>6  && !s.toString().trim().contains(".")){
-            setText(s.subSequence(0, 6));
-            setSelection(6);
+            applyText(s.subSequence(0, 6), 6);
         }
+    }
+
+    /**
+     * Replaces the text with a corrected value and places the cursor.
+     *
+     * The field can end up shorter than the given text, because setText runs onTextChanged
+     * again and another rule may match, or because an input filter trims the value. The cursor
+     * is therefore kept within the text the field holds once setText has returned.
+     *
+     * @param text   the corrected text
+     * @param cursor the wanted cursor position, moved back to the end if the field is shorter
+     */
+    private void applyText(CharSequence text, int cursor) {
+        setText(text);
+        // length() is read only now, after any nested correction has finished.
+        setSelection(Math.min(cursor, length()));
     }
 
 
